The shopping-cart table keeps every product field as text, including the product id, unit price, quantity and amount. So anything sorted by those columns is compared character by character. The default cart order, meant to be by id descending, puts "9" ahead of "10" and "100", and the comment next to it already admits this. Sorting by price or quantity has the same flaw: "12.50" comes before "9.99".

The default order should follow the numeric value of the id. The other numeric columns need a ready-made way to sort by value. The stored schema must not change, because carts already saved on devices depend on it.

Everything in TableShopCart that describes a product is declared as text in SQL_CREATE_TABLE. That covers ID, AROPRICE, NUM and PRO_AMOUNT. The default ordering is COL_PRODUCT_ID + " DESC", so SQLite compares the values as strings. The comment above DEFAULT_ORDER_TYPE says so outright: in descending order "9" comes before "10". That contradicts what a descending id order is for, which is newest or highest id first. It is a real ordering bug, not a matter of style.

Take ids "9", "10", "100" and "2". Under the current order, descending text comparison gives "9", "2", "100", "10". A user would expect 100, 10, 9, 2. The numeric columns behave the same way. Sorting AROPRICE ascending over "12.50" and "9.99" yields "12.50" first, because '1' sorts before '9'. Sorting NUM over "3" and "20" puts "20" first.

The obvious fix is to declare those columns as integer or real in the CREATE statement. I will not do that. The table already exists on devices, and the CREATE statement only runs on a fresh database, so changing the column types would need a migration. It would also change what is stored, and other code reading these columns as strings probably relies on that. The safer route leaves the schema alone and changes how rows are compared. SQLite's CAST does this inside the ORDER BY itself, and a ContentProvider passes the sort order string through to the query. DBProvider probably hands it on unchanged as the ORDER BY clause, but that still has to be checked. If it validated sort columns against a fixed list, a CAST expression would be rejected.

I will add one cast expression per numeric column, placed next to the column name it belongs to. The id and the quantity cast AS INTEGER, because they are counts and identifiers. The unit price and the amount cast AS REAL, because prices carry decimals. Casting a price to integer would make 9.99 and 9.50 compare as equal. Callers that want to sort by price or quantity can then pass one of these expressions instead of the bare column name. No existing name changes, so any query that uses COL_PRODUCT_ID or the other column names keeps working exactly as before.

DEFAULT_ORDER_TYPE then becomes the cast id descending, followed by the raw id descending as a tie-breaker. The tie-breaker matters because CAST is lossy. In SQLite, text that does not start with a number casts to 0, so "A12" and "B7" would both become 0. Padded forms like "007" and "7" both become 7. Without a second key, the order among such rows would be whatever the table scan returns. With it, they fall back to plain text order among themselves: "B7" before "A12", and "7" before "007". Rows whose ID is NULL cast to NULL. SQLite treats NULL as the smallest value, so they still come last in descending order, just as they do today.

For the example ids, the new default gives 100, 10, 9, 2. An id of "12.9" casts to 12 under INTEGER and sorts with the twelves. That is acceptable for identifiers. It is also exactly why I keep prices on REAL, where "12.9" stays 12.9 and "12.50" compares as 12.5 against 9.99.

The comment above DEFAULT_ORDER_TYPE currently describes the lexical behaviour as a fact, so it has to be rewritten to describe the numeric order and the fallback. The comment on SQL_CREATE_TABLE saying every product column is text stays true. The schema is untouched, so I leave that comment alone. Nothing else in the file refers to the ordering: the URI match codes, MIME types and cursor indexes are unaffected. Adding constants to the interface is source compatible for anything that implements or references it.

One caller-visible change remains. Any screen that queries without its own sort order, and so gets DEFAULT_ORDER_TYPE from the provider, will now see ids in numeric order instead of text order. That is the point of the fix, but it is a visible difference and belongs in the task description.

A test should insert rows with ids "9", "10", "100" and "2" through the content URI and query with the default order, expecting 100, 10, 9, 2. It should add two non-numeric ids, confirm they sort after the positive numbers and in descending text order between themselves, and add a row with a null id that must come last. A second case should sort by the price expression ascending over "12.50" and "9.99" and expect 9.99 first. The same should be done for the quantity expression with "3" and "20", expecting 3 first.

@@ -13,6 +13,11 @@
         final public static String TABLE_NAME = "SHOPCART_LOCAL";
         //商品id(卷帘)
         final public static String COL_PRODUCT_ID = "ID";
+        /**
+         * ID is stored as text; use this expression in an ORDER BY to compare ids by their
+         * integer value instead of character by character.
+         */
+        final public static String SORT_PRODUCT_ID = "CAST(" + COL_PRODUCT_ID + " AS INTEGER)";
         //商品名称中文
         final public static String COL_PRODUCT_NAME_CN = "NAME_CN";
         //商品名称英文
@@ -21,10 +26,24 @@
         final public static String COL_PRODUCT_DES = "DES";
         //商品单重量
         final public static String COL_PRODUCT_AROPRICE = "AROPRICE";
+        /**
+         * AROPRICE is stored as text; sort through this expression so that "9.99" comes before
+         * "12.50" in ascending order.
+         */
+        final public static String SORT_PRODUCT_AROPRICE = "CAST(" + COL_PRODUCT_AROPRICE + " AS REAL)";
         //商品数量
         final public static String COL_PRODUCT_NUM = "NUM";
+        /**
+         * NUM is stored as text; sort through this expression so that "3" comes before "20" in
+         * ascending order.
+         */
+        final public static String SORT_PRODUCT_NUM = "CAST(" + COL_PRODUCT_NUM + " AS INTEGER)";
         //商品金额（单重*数量）
         final public static String COL_PRODUCT_SUM_PRICE = "PRO_AMOUNT";
+        /**
+         * PRO_AMOUNT is stored as text; sort through this expression to compare amounts by value.
+         */
+        final public static String SORT_PRODUCT_SUM_PRICE = "CAST(" + COL_PRODUCT_SUM_PRICE + " AS REAL)";
         
         /**
          * Codes that DBProvider registers in its UriMatcher, one for the table path and one for
@@ -34,9 +53,13 @@
         final static public int SHOPCART_ID = 2;
         
         /**
-         * ID is a text column, so this sorts lexically: in descending order "9" comes before "10".
+         * ID is a text column, so it is ordered through its integer value: in descending order
+         * "10" comes before "9". Ids that do not start with a number cast to 0, and ids with the
+         * same cast value fall back to plain text order among themselves; rows without an id
+         * come last.
          */
-        final static public String DEFAULT_ORDER_TYPE = COL_PRODUCT_ID + " DESC";
+        final static public String DEFAULT_ORDER_TYPE = SORT_PRODUCT_ID + " DESC, "
+                + COL_PRODUCT_ID + " DESC";
 
         //数据库全路径信息
         final public static Uri CONTENT_URI = Uri.parse(DBProvider.MY_BASE_URI + "/SHOPCART_LOCAL");
